When an upload request fails, the server's own explanation is thrown away. The failure callback hands nothing on, so every failed request, whether it is a timeout or a refusal with a body such as {"value":"Quota exceeded"}, shows the generic "retry" server error. Users cannot tell a quota or validation problem from a network hiccup. Failed requests should show the message the server sent whenever there is one, and fall back to the retry text only when there is none. A failed request must never mark the photo as uploaded.

Right now both callbacks feed the same method. The success callback decodes the body and calls handleResponse(json). The failure callback builds its debug string from the body and then calls handleResponse(null). Inside handleResponse, new JSONObject(null) throws, so control lands in the outer catch. That catch tries the top-level "value", which throws again on null, and ends in the server_error_retry branch. A failed request therefore always stores and shows the retry string, even when the server explained itself in the failure body.

The outer catch in handleResponse already knows how to pull a server message out of a body that has no photonewpost. The success path also already handles replies like {"value":"Quota exceeded"}. The only reason failures never get that treatment is that the body is dropped at the failure callback.

The obvious shortcut is to pass the decoded failure body straight into handleResponse. I don't want that. handleResponse trusts the "type" field. If a failure body happened to carry a photonewpost of type success, the row would go to status 2 and a code 4 message would go out for a request the HTTP layer reported as failed. A failed request should only ever produce an error report. So the failure side gets its own method that reads the body purely for a message.

Both sides then need the same two pieces. One extracts the top-level "value" from a body. The other records a failure: it stores the text as the row's error, posts code 6 with a PhotoUploadFailed, and sets status 1. Today these pieces are inlined in the nested try/catch of handleResponse, with the markError and sendMessage calls duplicated across the value branch and the retry branch. I'm pulling them into extractValue and reportFailure.

extractValue returns null for a null body, a body that isn't JSON, or one without the field. reportFailure treats null as "use server_error_retry". The outer catch of handleResponse then collapses to reportFailure(extractValue(json)).

In reportFailure I keep the order the outer catch uses today: markError, then the code 6 message, then setStatus(…, 1). That way the success-path failures behave exactly as before. The retry text was fetched twice with getString; fetching it once gives the same string.

The explicit error branch inside handleResponse, for type error, I leave alone. It uses a different order, with status 1 written before the message is sent. Folding it into reportFailure would reorder those calls for no gain.

The failure method, handleFailure, first tries a photonewpost of type error. From that it takes the value through VelvozoErrorResponse, the same way the success path does. If there is no photonewpost, no type, a type other than error, or the parsed value is null, it falls back to extractValue on the whole body. Whatever comes out goes to reportFailure, so a missing body still ends in server_error_retry and status 1.

The stop check runs after every handled reply in both paths. It stops the service only when no code 2 or 3 message is queued on workerHandler, and I'm moving it into stopIfIdle so the two paths can't drift apart.

Some examples. A failure with body {"value":"Quota exceeded"} today stores and shows the retry string. With the new lines it stores "Quota exceeded" as the row's error, posts it in the code 6 PhotoUploadFailed, and sets status 1.

A failure with no body at all, such as a timeout where responseBody is null, gives the retry string both before and after. The callback still maps a null array to a null string, as its debug line already does, and extractValue swallows the null.

A failure body of {"photonewpost":{"type":"error","value":"Bad file"}} should now surface "Bad file", assuming VelvozoErrorResponse maps the value field as it does on the success path. A failure body of {"photonewpost":{"type":"success",…}} yields the retry string and status 1, never status 2.

Some things stay as they are. The success path keeps its behaviour exactly, including the silent no-op for an unknown type. The progress callback is untouched, and so is the constructor that FilePhotoUploader calls with itself and the queued photo. Failure bodies are decoded with new String(responseBody), which is the platform default charset just like the success body, so both paths read text the same way.

Two comments need mending. The class header says the failure callback feeds handleResponse with null, which will no longer be true. The comment in the failure callback says a failed request always shows server_error_retry, which is exactly what stops being true.

A test should drive the failure callback with four bodies: a null body, a top-level value body, a photonewpost error body and a photonewpost success body. For each it should assert the markError text, the code 6 payload message, and that the final status is 1 with no code 4 message. A second check should confirm that success-path replies without photonewpost still store their value, or the retry string, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to one photo upload into queue-row updates and main-thread messages for
- * FilePhotoUploader. The success and failure callbacks both feed handleResponse, the failure one
- * with null, and the progress callback posts percentages only in steps of more than 10 points.
+ * FilePhotoUploader. The success callback feeds handleResponse and the failure callback passes any
+ * body it received to handleFailure, which only ever reports an error; the progress callback posts
+ * percentages only in steps of more than 10 points.
  * After a reply is handled the service stops itself unless another upload message is waiting on
  * its worker handler.
  */
@@ -36,6 +37,7 @@
     }
 
     /**
+     * Used for replies that arrive through the success callback.
      * Expects {"photonewpost":{"type":..,"uid":..,"photo":{..}}}; a type that is neither success
      * nor error changes no row and leaves status 4.
      */
@@ -78,24 +80,65 @@
         } catch (Exception e) {
             // Reached when the body has no photonewpost; e.g. {"value":"Quota exceeded"} stores
             // and shows "Quota exceeded", while a null or unparsable body falls to the retry
-            // message.
-            try {
-                String value = new JSONObject(json).getString("value");
-                UploadQueueHelper.getInstance().markError(uploader, "" + queuedPhoto.id, value);
-                uploader.mainHandler.sendMessage(
-                        uploader.mainHandler.obtainMessage(6, new PhotoUploadFailed(value, queuedPhoto.photoPath))
-                );
-            } catch (Exception ee) {
-                UploadQueueHelper.getInstance().markError(uploader, "" + queuedPhoto.id, uploader.getString(R.string.server_error_retry));
-                uploader.mainHandler.sendMessage(
-                        uploader.mainHandler.obtainMessage(6,
-                                new PhotoUploadFailed(uploader.getString(R.string.server_error_retry), queuedPhoto.photoPath))
-                );
+            // message. Either way the row ends with status 1.
+            reportFailure(extractValue(json));
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Used for replies that arrive through the failure callback. A photonewpost of type error or
+     * a top-level value supplies the message; anything else, including a missing body, shows
+     * server_error_retry. A failed request never marks the row as uploaded.
+     */
+    private void handleFailure(String json) {
+        String message = null;
+        try {
+            JSONObject po = new JSONObject(json).getJSONObject("photonewpost");
+            if ("error".equalsIgnoreCase(po.getString("type"))) {
+                message = new Gson().fromJson(po.toString(), VelvozoErrorResponse.class).getValue();
             }
-            // Both inner branches end with status 1.
-            uploader.setStatus(queuedPhoto.id, 1);
+        } catch (Exception e) {
+            // No photonewpost or no type; the top-level value is tried next.
         }
-        // The service stops only when no code 2 or 3 message is queued.
+        if (message == null) {
+            message = extractValue(json);
+        }
+        reportFailure(message);
+        stopIfIdle();
+    }
+
+    /**
+     * Reads the top-level "value" of a reply body, or returns null when the body is null, not
+     * JSON or has no such field.
+     */
+    private static String extractValue(String json) {
+        try {
+            return new JSONObject(json).getString("value");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the message as the row's error text, posts it as code 6 and then sets status 1; a
+     * null message falls back to server_error_retry.
+     */
+    private void reportFailure(String message) {
+        if (message == null) {
+            message = uploader.getString(R.string.server_error_retry);
+        }
+        UploadQueueHelper.getInstance().markError(uploader, "" + queuedPhoto.id, message);
+        uploader.mainHandler.sendMessage(
+                uploader.mainHandler.obtainMessage(6, new PhotoUploadFailed(message, queuedPhoto.photoPath))
+        );
+        uploader.setStatus(queuedPhoto.id, 1);
+    }
+
+    /**
+     * The service stops only when no code 2 or 3 message is queued.
+     */
+    private void stopIfIdle() {
         if (!uploader.workerHandler.hasMessages(2) && !uploader.workerHandler.hasMessages(3)) uploader.stopSelf();
     }
 
@@ -110,9 +153,9 @@
     @Override
     public final void a(int statusCode, byte[] responseBody, Throwable error) {
         new StringBuilder().append("onFailure() called with: ").append("statusCode = [").append(statusCode).append("], responseBody = [").append(responseBody == null ? null : new String(responseBody)).append("], error = [").append(error).append("]");
-        // The failure body is not passed on, so a failed request always shows the
-        // server_error_retry message.
-        handleResponse(null);
+        // A body sent with the failure is read for the server's own message; without one the
+        // server_error_retry message is shown.
+        handleFailure(responseBody == null ? null : new String(responseBody));
     }
 
     @Override
